When the system re-creates the Sonos groups dialog, for example on rotation, what the user has done in it is lost. The controlled group falls back to the one the dialog was opened with, even if another has been chosen since. An open player chooser vanishes along with its ticks, because nothing closes it or brings it back.

The dialog should come back with the last controlled group. An open chooser should return on top with the same players and ticks. The chooser should never outlive the groups view, and only one should be open at a time.

Two pieces of user state live in this fragment: the key of the controlled group and the contents of the player chooser. Neither survives re-creation. In onCreate the key is taken from the arguments whenever mCoordinatorKey is null, and a fragment rebuilt by the system always starts with it null. The savedInstanceState parameter is only handed to super, so a key chosen later has no way back.

That key does change during the life of the dialog. The class comment says that touching a row stores its key, and SmallSonosPhoneControl calls setCoordinatorKey on a fragment it has already created through newInstance. The argument is therefore only the starting value. Take a dialog opened with "K1" in which the user touches the row of "K2". After a rotation, the present onCreate reads "K1" from the arguments, so the wrong group is the controlled one. If the key is read from the saved state first, the result is "K2".

The chooser is worse off. showDialogGroup builds an AlertDialog and calls show() on the builder, and the returned dialog is dropped. It is a plain window owned by the activity, not a fragment, so the support library knows nothing about it. When the activity goes away the window goes too, with a leaked-window complaint from the platform, and the ticks exist only in local variables captured by the click listeners.

As an example, take groups A{a1, a2} and B{b1}, with the chooser opened from B. The labels follow a1, a2, b1 and checkedItems starts as [false, false, true]. The user ticks a1, which makes it [true, false, true], and then turns the phone. Today there is no chooser afterwards and the tick on a1 is gone. What I want is the same three players, again at [true, false, true], with OK still sending a1 and b1.

One way would be to turn the chooser into a DialogFragment of its own, which the fragment manager would restore. That needs a new public class, a route for the result back to this fragment, and care with nested fragment managers, because this screen can also be embedded without a dialog. That is a lot of machinery for one list. Remembering three aligned arrays in this fragment is smaller and keeps the OK logic where it is.

Another way would be to save only the key of the group whose edit button was pressed and rebuild the chooser from the next fetch. That loses the ticks, which are the part the user cares about. It would also keep the chooser away until the fetch answers, and the group might no longer exist by then. Saving the player keys, labels and checks makes the chooser independent of the fetch.

So I split showDialogGroup in two. The first half still walks the groups and fills the keys, labels and checks, but puts them in a Bundle held in chooserState. The second half, openPlayerChooser, builds the dialog from that Bundle alone and can therefore serve both a fresh touch and a restored fragment. The Bundle keeps a reference to the boolean array, and the multi-choice listener writes into that same array, so every tick is already in the state when it is saved. That sharing deserves a comment, since a defensive copy would quietly break it.

When to reopen matters. The groups dialog is itself shown by DialogFragment in onStart, and windows of the same kind stack in the order in which they are shown. Opening the chooser from onCreateView would put it underneath the groups dialog. I reopen it in onStart, after super.onStart(), so it ends up on top. The embedded case has no dialog of its own and works with the same order.

onStart also runs each time the activity comes back from the background, when the chooser may still be there. The condition is therefore that chooserState is set while playerChooser is null. An open chooser has both set and is left alone, and a closed one has neither, so nothing pops up uninvited.

That relies on forgetting the state when the user closes the chooser. OK, cancel, the back key and a touch outside all end in a dismissal, so one dismiss listener on the dialog covers them. The platform delivers that callback through a message, possibly after onDestroyView has run, so the listener must tell a user's dismissal from ours. In onDestroyView I set playerChooser to null before dismissing, and the listener acts only when the dismissed dialog is still the one in the field. chooserState then survives the teardown, which also helps if only the view is destroyed and later built again.

Dismissing in onDestroyView has a visible effect of its own: a chooser no longer stays on screen after the groups view has gone while the activity lives on. That is right, because the chooser belongs to this view. It also removes the leaked window.

With a single field, a second chooser opened over the first would leave the first one untracked. Two quick touches on an edit button can do that today, as showDialogGroup checks only for null groups and a missing activity. I add playerChooser to that check, so a touch while a chooser is open does nothing. Once it has been dismissed the field is null again and the next touch opens normally.

In onCreate the order becomes: a key already set on the instance, then the saved one, then the argument. The first rule exists today and must stay, because a caller may set the key before the fragment is created. If the saved key is null, the argument still applies as before. A first launch has no saved state and behaves exactly as now. The listeners are objects on the old instance and cannot go into a Bundle, so a host that needs them on the re-created fragment probably has to set them again. That is already so and I leave it.

Tests should pin down the key first: create with "K1", call setCoordinatorKey("K2"), re-create the activity and expect getCoordinatorKey() to give "K2", and "K1" when nothing was set. For the chooser, a test should tick a player, re-create, and check that the list shows the same checks in front of the groups dialog. Two more cases are worth having: cancelling and then re-creating brings back no chooser, and removing the fragment while the chooser is open closes it.

@@ -5,8 +5,10 @@
  * states and hands the map to the adapter. Touching a row stores its key and reports it to the
  * coordinator listener. The edit button opens a multi-choice list of every player, and OK sends
  * the checked keys in a make-new-group request whose success triggers another refresh.
- * onDestroyView cancels the fetch, detaches the observers and nulls the adapter and spinner, which
- * the callbacks test before using them.
+ * onDestroyView cancels the fetch, closes the player list, detaches the observers and nulls the
+ * adapter and spinner, which the callbacks test before using them. onSaveInstanceState keeps the
+ * controlled key and the open player list with its checks; onCreate reads them back and onStart
+ * opens the list again.
  */
 package com.belritix.ui.audiovideo;
 
@@ -60,6 +62,20 @@
      */
     private static final String ARG_COORDINATOR_KEY = "COORDINATOR_KEY";
 
+    /**
+     * Keys of the saved instance state: the controlled group as it was last set, and the Bundle of
+     * the player chooser, present only when it was open.
+     */
+    private static final String STATE_COORDINATOR_KEY = "STATE_COORDINATOR_KEY";
+    private static final String STATE_CHOOSER = "STATE_CHOOSER";
+
+    /**
+     * Keys inside the chooser's Bundle; the three lists are aligned by index.
+     */
+    private static final String CHOOSER_DEVICE_KEYS = "DEVICE_KEYS";
+    private static final String CHOOSER_LABELS = "LABELS";
+    private static final String CHOOSER_CHECKS = "CHECKS";
+
     public interface OnDismissListener {
         void onDismiss();
     }
@@ -92,6 +108,17 @@
      * Kept so that a second OK cancels an earlier request that has not finished.
      */
     private ExecuteWSTask<String> makeNewGroupTask;
+
+    /**
+     * The player chooser on screen, null when there is none. Kept so that onDestroyView can close
+     * it together with the view it was opened from.
+     */
+    private AlertDialog playerChooser;
+    /**
+     * The players, labels and checks of the chooser. Set while the chooser is open, and also while
+     * it waits for onStart to open it again; null once the user has closed it.
+     */
+    private Bundle chooserState;
 
     /**
      * One shared instance, so removeStateObservers can detach it from every state with
@@ -134,8 +161,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Belritix_Dialog);
-        // The null check keeps a key given earlier through setCoordinatorKey from being
-        // overwritten by the argument.
+        if (savedInstanceState != null) {
+            // The key last set before the re-creation is newer than the argument, so it is looked
+            // at first.
+            if (mCoordinatorKey == null)
+                mCoordinatorKey = savedInstanceState.getString(STATE_COORDINATOR_KEY);
+            // Only remembered here: onStart opens the chooser.
+            chooserState = savedInstanceState.getBundle(STATE_CHOOSER);
+        }
+        // The null check keeps a key given earlier through setCoordinatorKey, or a saved one, from
+        // being overwritten by the argument.
         if (mCoordinatorKey == null && getArguments() != null)
             mCoordinatorKey = getArguments().getString(ARG_COORDINATOR_KEY);
     }
@@ -221,7 +256,35 @@
     }
 
     @Override
+    public void onStart() {
+        // Shows the groups dialog itself; the chooser has to be shown after it to lie on top.
+        super.onStart();
+        // Coming back from the background, a chooser that is still open is left alone.
+        if (chooserState != null && playerChooser == null)
+            openPlayerChooser();
+    }
+
+    /**
+     * Keeps what the user has done in the dialog: the group made the controlled one and the player
+     * chooser with its current checks. The groups themselves are fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COORDINATOR_KEY, mCoordinatorKey);
+        if (chooserState != null)
+            outState.putBundle(STATE_CHOOSER, chooserState);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The field is nulled before the dismissal, so the chooser's dismiss listener does not take
+        // this for the user closing it, and chooserState stays for a later onStart.
+        if (playerChooser != null) {
+            AlertDialog chooser = playerChooser;
+            playerChooser = null;
+            chooser.dismiss();
+        }
         // Cancelled so that a late fetch does not work on the discarded views; the response
         // listener also checks the fields nulled below.
         if (getSonosGroupsTask != null)
@@ -342,12 +405,14 @@
      * Every Sonos player, those of the chosen group checked; OK groups the checked ones.
      */
     private void showDialogGroup(ArrayMap<String, ArrayList<SonosGroup>> groups, String groupCoordinatorKey) {
-        // The AlertDialog needs the activity as its context.
-        if (groups == null || getActivity() == null)
+        // The AlertDialog needs the activity as its context, and only one chooser is open at a
+        // time.
+        if (groups == null || getActivity() == null || playerChooser != null)
             return;
 
-        final List<String> itemKeys = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
+        // ArrayList, because a Bundle stores no other kind of string list.
+        ArrayList<String> itemKeys = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
         List<Boolean> checks = new ArrayList<>();
         for (int i = 0; i < groups.size(); i++) {
             // Players are listed group by group in map order, and only the chosen coordinator's
@@ -365,7 +430,25 @@
         for (int i = 0; i < checkedItems.length; i++)
             checkedItems[i] = checks.get(i);
 
-        new AlertDialog.Builder(getActivity(), R.style.Belritix_Dialog)
+        chooserState = new Bundle();
+        chooserState.putStringArrayList(CHOOSER_DEVICE_KEYS, itemKeys);
+        chooserState.putStringArrayList(CHOOSER_LABELS, labels);
+        chooserState.putBooleanArray(CHOOSER_CHECKS, checkedItems);
+        openPlayerChooser();
+    }
+
+    /**
+     * Opens the chooser from chooserState alone, so that it needs no loaded groups when it is
+     * opened again after a re-creation.
+     */
+    private void openPlayerChooser() {
+        final List<String> itemKeys = chooserState.getStringArrayList(CHOOSER_DEVICE_KEYS);
+        List<String> labels = chooserState.getStringArrayList(CHOOSER_LABELS);
+        // The very array held by the Bundle, not a copy: each touch written into it is part of the
+        // state that onSaveInstanceState stores.
+        final boolean[] checkedItems = chooserState.getBooleanArray(CHOOSER_CHECKS);
+
+        AlertDialog chooser = new AlertDialog.Builder(getActivity(), R.style.Belritix_Dialog)
                 .setTitle(LocaleManager.getLocalizedString("{CLSID-LBL-MUSIC-ZONE}", getActivity()))
                 .setMultiChoiceItems(labels.toArray(new String[0]), checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -394,7 +477,21 @@
                         dialog.cancel();
                     }
                 })
-                .show();
+                .create();
+        // OK, cancel, back and a touch outside all end here.
+        chooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // When onDestroyView closed the chooser, the field no longer holds it and the state
+                // is kept.
+                if (dialog == playerChooser) {
+                    playerChooser = null;
+                    chooserState = null;
+                }
+            }
+        });
+        playerChooser = chooser;
+        chooser.show();
     }
 
     private void makeNewGroup(List<String> deviceKeys) {
